A guest order response can carry an order-level timeline, but code that receives the response has no way to read it, so a tracking screen cannot show the order's progress. Make the timeline readable the way the product details are, and let a screen ask directly whether there is any entry to show, treating a missing and an empty timeline alike. Everything available today must keep working.

The timeline is declared as a private `ArrayList<TyoItemTimeline>` mapped to the `timeline` key, right after the product details. The product details have a public getter that returns the field directly, but the timeline has none. So the response model accepts the data and then keeps it to itself. The tracking screen already reads the product details and the order id from this object, and the timeline is the natural next thing for it to want. Making the field public would solve that too, but it would let any caller replace the list, and it would break with the private-field-plus-getter style that `getProductDetails()` sets.

I want a plain `getTimeline()` that returns the field as it stands, with the concrete `ArrayList` type, so that it reads exactly like its neighbour. I considered turning null into an empty list inside the getter. That would hide the difference between a response that said nothing about a timeline and one that sent an empty list, and it would make this getter behave unlike `getProductDetails()`, which passes null through. A defensive copy has the same consistency problem: one getter would give the live list and the other would not. I will state the sharing in the comment instead.

Returning null as it is leaves each screen to write the same two-part check before it shows a timeline section. A small `hasTimeline()` puts that decision next to the data: it is true only when the list is non-null and has at least one element. It looks only at the presence of entries, not at what they contain. A list holding a single null element would therefore count as having a timeline; judging entries would mean relying on how `TyoItemTimeline` works, and that is not this model's business.

Take a response with the order id "A1" and no `timeline` key. Today a caller can get "A1" but cannot learn anything about the timeline. Afterwards `getTimeline()` gives null and `hasTimeline()` gives false. With `"timeline": []` the getter gives an empty list and the check is still false, so a screen hides the section in both cases while the raw difference stays available. With two entries the getter gives a list of size 2, in the order the list holds them, and the check is true.

Both methods only read, so the field's declaration and its JSON key stay as they are, and `getProductDetails()` still returns what it returns now. A comment on the field should record what null means, since that is now something callers can observe. Tests should pin down the three states, null, empty and filled, for both methods, and should check that the getter returns the same list instance that was passed to the constructor. From Kotlin the getter should read as a `timeline` property, just as `productDetails` does already.

@@ -34,6 +34,10 @@
     @SerializedName("product_details")
     private ArrayList<GuestItemProductDetailsModel> productDetails;
 
+    /**
+     * Order-level timeline, as opposed to anything kept on the single items. It stays null when the
+     * response has no timeline, which is not the same as a timeline that was sent empty.
+     */
     @SerializedName("timeline")
     private ArrayList<TyoItemTimeline> timeline;
 
@@ -118,6 +122,27 @@
         return this.productDetails;
     }
 
+    /**
+     * Returns the timeline entries of the order in the order the list holds them.
+     *
+     * The result is null when the response had no timeline, and an empty list is passed on as it
+     * is. Like getProductDetails, this returns the list held by this object and not a copy.
+     */
+    public final ArrayList<TyoItemTimeline> getTimeline() {
+        return this.timeline;
+    }
+
+    /**
+     * Tells whether there is at least one timeline entry to show.
+     *
+     * A null timeline and an empty one both give false, so a screen can use this to decide on
+     * showing its timeline section. The contents of the entries are not looked at.
+     */
+    public final boolean hasTimeline() {
+        ArrayList<TyoItemTimeline> arrayList = this.timeline;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         ArrayList<GuestItemProductDetailsModel> arrayList = this.productDetails;
